Paged lists built on this base screen have no way to say that the last page has been reached. Once refresh and load-more are turned on, auto load-more stays armed for good. Every time the list reaches its bottom, or a short first page fails to fill the screen, the screen's listener is asked for a page that does not exist. Screens should be able to end a refresh or load-more with "there is nothing more", and load-more should then stay quiet until the next refresh. Existing calls should behave exactly as they do now.

The base screen wraps each screen's content in a SmartRefreshLayout. At first the layout is in pure scroll mode, so it only bounces. When a screen calls setRefreshLoadMore with a listener, the class turns off pure scroll mode and turns on overscroll bounce, auto load-more, load-more, refresh and overscroll drag, then attaches the listener. From then on the only way a screen tells the layout how a request went is finishRefresh() or finishLoadMore(). Each of these forwards to the same-named call on mRefreshLayout with no arguments.

Those two calls carry only one message: the request is over and the list is ready for the next one. Nothing tells the layout that the data has run out. The layout itself has an end-of-data state for this, set through setNoMoreData and finishLoadMoreWithNoMoreData. While that state is on, the footer stops triggering load-more, and a footer that supports it shows that nothing more is coming. The base class never touches that state, and because mRefreshLayout is private, subclasses cannot reach it either.

The effect is worst because auto load-more is switched on in setRefreshLoadMore. Several screens hook up an OnRefreshLoadMoreListener and then call finishLoadMore() and finishRefresh() from their presenter callbacks. On those screens, reaching the end of a list does not end the paging. Every new pull towards the bottom fires onLoadMore again, the screen asks its server for the next page, gets nothing back, calls finishLoadMore(), and the cycle stays ready to repeat. A short first page is worse. If page one holds fewer items than fill the screen, the list already sits at its bottom the moment the refresh finishes, so auto load-more asks for page two at once even though the screen already knows there is none.

Here is a concrete case. A screen pages by ten and its first request returns four items. Today the presenter calls finishRefresh(). The four rows do not fill the viewport, so the layout probably starts a load-more straight away. Page two comes back empty, the presenter calls finishLoadMore(), and the footer closes. The next time the user drags up at the bottom the same request goes out again. With the change, the presenter calls finishRefresh(false) because it received fewer than ten items. The layout closes the header and goes into its end-of-data state, so no load-more request is made at all.

I want the outcome of a request to travel through the same two methods screens already use. So I am giving finishRefresh and finishLoadMore each a boolean overload, hasMore. For load-more, hasMore true maps to the plain finishLoadMore on the layout, and false maps to finishLoadMoreWithNoMoreData, which closes the footer and marks the end in one step. For refresh, the header is closed with finishRefresh and then setNoMoreData(!hasMore) is applied. A first page that already holds everything can then switch paging off right away.

The existing no-argument methods stay and delegate to the new ones with true. For finishLoadMore() that is exactly today's behaviour: the branch taken calls mRefreshLayout.finishLoadMore() and nothing else. For finishRefresh() there is one addition: it now also calls setNoMoreData(false). That is deliberate. A refresh reloads the first page, so whatever end state an earlier page left behind no longer holds, and load-more must work again after a pull-to-refresh. If finishRefresh() left the flag alone, a screen that had marked the end through finishLoadMore(false) would stay stuck after a refresh until it remembered to clear it by hand. For every screen that uses only the no-argument calls today, the flag is never set, so clearing it changes nothing they can observe.

I considered exposing a general setter for the end-of-data state, or handing out the SmartRefreshLayout itself. Either would push the knowledge of when to set and clear the flag onto every screen. The moments that matter are exactly the moments a screen already reports through finishRefresh and finishLoadMore, so the answer belongs in those calls. Handing out the layout would also let screens undo the switches that setRefreshLoadMore and setRefreshLayoutInVisble manage together, and the class is built to keep those switches in one place.

setRefreshLoadMore also needs one more line: it clears the end state before attaching the listener. A screen may call it again to start paging afresh, for example after switching a filter. It should not inherit an end state left over from the previous data set, because the user would then see a list that never loads more until they happen to pull down. The null-listener case stays a no-op, as its comment says, and the comment gains a mention of the reset so it describes the method fully.

I am leaving setRefreshLayoutInVisble as it is. It turns load-more off entirely, so a leftover end state has no effect while paging is disabled. The only way back on is setRefreshLoadMore, which now clears the state itself. Touching it there would add a second place that owns the flag with no gain.

Ordering inside finishRefresh(boolean) matters only a little. finishRefresh on the layout starts the header's closing animation, and setNoMoreData changes the footer state immediately. The two touch different parts of the layout, so applying the end state right after closing the header is fine. It also means that once the header is gone, the footer is already in the right state before auto load-more can look at it. For finishLoadMore(false) I use the library's combined call rather than finishLoadMore followed by setNoMoreData(true). The combined call lets the footer close and switch to its finished look as one transition instead of briefly reopening.

There are edge cases. A screen may call finishLoadMore(false) when no load-more is running, for instance from an error path. The layout probably just records the end state, which is the intended meaning anyway. A screen may also call finishRefresh(true) after finishLoadMore(false). That clears the end state, which is correct, because a successful refresh means the list starts over. Screens that never call setRefreshLoadMore stay in pure scroll mode or, after setRefreshLayoutInVisble, have refresh and load-more off, and none of these calls has any visible effect on them beyond what finishRefresh and finishLoadMore already have.

The class comment says the refresh layout only bounces until setRefreshLoadMore turns refresh and load-more on. That stays true. I am extending it with one sentence on how paging ends, so someone reading the top of the class learns that the finish calls carry that information. The comments on the new overloads state in the screen's own terms what false means and when it is undone.

A test should pin down the mapping to the layout calls. finishLoadMore() and finishLoadMore(true) must reach only the plain finishLoadMore on the layout. finishLoadMore(false) must reach finishLoadMoreWithNoMoreData. finishRefresh() and finishRefresh(true) must close the header and leave the end state off. finishRefresh(false) must close the header and turn the end state on. setRefreshLoadMore with a listener must clear a previously set end state, and with null it must leave it untouched. On a device, the short-first-page case should make no second request after finishRefresh(false), and a pull-to-refresh afterwards should bring load-more back.

@@ -19,7 +19,8 @@
 /**
  * Base screen: a title bar with a back button, then the screen's own layout (getAppView) inside a
  * refresh layout inside a loading layout that can show the empty state instead. The refresh layout
- * only bounces until setRefreshLoadMore turns refresh and load-more on.
+ * only bounces until setRefreshLoadMore turns refresh and load-more on. Screens report the end of
+ * their data through finishRefresh(boolean) and finishLoadMore(boolean); a later refresh starts over.
  */
 public abstract class BaseTitleActivity extends BaseLxActivity {
 
@@ -115,7 +116,7 @@
 
     /**
      * A null listener changes nothing. Otherwise it turns on refresh, auto load-more and
-     * overscroll, and attaches the listener.
+     * overscroll, clears any earlier "no more data" state, and attaches the listener.
      */
     public void setRefreshLoadMore(OnRefreshLoadMoreListener listener) {
         if (listener != null) {
@@ -125,6 +126,7 @@
             mRefreshLayout.setEnableLoadMore(true);
             mRefreshLayout.setEnableRefresh(true);
             mRefreshLayout.setEnableOverScrollDrag(true);
+            mRefreshLayout.setNoMoreData(false);
             mRefreshLayout.setOnRefreshLoadMoreListener(listener);
         }
     }
@@ -148,12 +150,41 @@
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
     }
 
+    /**
+     * Ends a refresh. A refresh reloads the first page, so it also clears any earlier
+     * "no more data" state and load-more works again.
+     */
     public void finishRefresh() {
-        mRefreshLayout.finishRefresh();
+        finishRefresh(true);
     }
 
+    /**
+     * Ends a refresh. hasMore false means the first page already holds everything: load-more
+     * stays quiet until the next refresh, so auto load-more does not ask for a page that does
+     * not exist.
+     */
+    public void finishRefresh(boolean hasMore) {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.setNoMoreData(!hasMore);
+    }
+
+    /**
+     * Ends a load-more that may be followed by more pages.
+     */
     public void finishLoadMore() {
-        mRefreshLayout.finishLoadMore();
+        finishLoadMore(true);
+    }
+
+    /**
+     * Ends a load-more. hasMore false marks the last page: load-more stays quiet until the next
+     * refresh or the next call to setRefreshLoadMore.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        if (hasMore) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     public void showToast(String toastmessage) {
